The refund totals tests only ever start from one sale: $50.00 due, with a single earlier refund of $20.00. The claim that refunding everything is capped at what earlier refunds left is therefore checked for exactly one refund, never for a sale with none or with several. Let a test start from a cash sale with whatever amount and refund history it needs, and cover refund-all, an itemized refund and a discounted line on such sales. The existing cases must keep the sale they use today, and no existing check may be loosened.

The fixture is written straight into setUp: a ReceiptCashTransaction with an empty Receipt, a due amount of 50.00 and one ReceiptRefundTransaction of 20.00, wrapped in a RefundOrPreauthModel. Every test reads the same model field, so every test sees the same history. Nothing in that block can be varied. A test that wants another sale would have to repeat the whole construction by hand, and that is probably why none does.

That matters most for the refund-all check. It asserts 30.00, which is 50.00 less the one refund of 20.00. With a single refund on the sale, several different rules give the same answer: subtract every refund, subtract only the first, subtract only the latest. The test name speaks of earlier refunds in the plural, but the data cannot tell those rules apart. The other end is open too, because nothing says that a sale with no refund at all still offers its full amount.

What I want is a way for a test to state the sale it starts from: the amount due and the refunds already made, in order. A private function in the test class does that with a string for the due amount and a vararg of strings for the refunds. Leaving the vararg empty naturally means a sale that was never refunded, so the common case needs no flag and no empty list at the call. The strings go directly into Money, just as the literals do now.

I considered changing the fixture itself, for instance giving the shared sale two refunds instead of one. That would sharpen the refund-all case, but it would move the starting point under every other test and lose the one-refund case that is pinned now. Adding refunds to the sale from inside a test is no better, since the sale is a local variable in setUp and the model has already been built on it. Whether the model reads the history at construction or on each calculation is something I would have to check, and a test should not lean on it. Building the complete sale first and the model afterwards avoids the question.

A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of cases costs more than it gives. A small builder function keeps each test readable on its own, with the history spelled out where the expected total is.

setUp then asks for the same sale it has today, 50.00 with one refund of 20.00, through that function. The order inside setUp stays: Koin is started first and the model is built after it, in case the model resolves something from the container. Tests that build further models do so in their own bodies, which run after setUp, so the container is there for them as well. The empty Receipt also goes into every sale, so none of the new sales differs from the present one in anything but its amounts.

Now the values. For the never-refunded sale of 50.00 the expected refund-all total is 50.00, with nothing taken off. For the sale refunded twice I pick 20.00 and 5.50, so the expected total is 24.50. Those amounts are chosen to separate the wrong rules: taking off only the first refund would give 30.00, and taking off only the latest would give 44.50. Against the present fixture the first-only rule passes with 30.00; against the two-refund sale it fails.

The itemized side deserves the same treatment. Two units at 10.00 give 20.00 today on the sale with one refund. That total should come from the items and not from the history, as long as the sale still has room for it. I run the same item on sales with no refund, one refund and two refunds, which leave 50.00, 30.00 and 24.50. All three are at least 20.00, so each must give 20.00. A model that wrongly took the history off the item total would give 0.00 with one refund, and the check would catch it.

I deliberately keep that item total inside every limit. What the model does when the chosen items add up to more than the sale has left is a separate rule, and the present tests say nothing about it. Writing an expectation there would be guessing, so the new test has the limit in its name and leaves the question alone. The same goes for a sale that has been refunded in full: it is a fair case, but I would first confirm how the model presents a zero amount.

The discounted line gets one more check. Today the whole 18.00 is only asserted after the same model has been asked for one unit, so the test shows that an earlier tap does not add up, but not what a model with no taps gives. Asking a model on a never-refunded sale directly for both units must give the same 18.00. It also shows that the line's own amount does not depend on the sale's refund history.

The comment at the top of the file needs a change as well, since it says the totals are tested against one cash sale built in @Before. That stops being true once tests can bring their own. No new import is needed, because everything used is either already imported here or in Kotlin's standard library. All current assertions keep their values, so if one of the new cases fails, the first place to look is the model's handling of refund history and not the fixture.

@@ -1,6 +1,7 @@
 /*
- * Unit-tests RefundOrPreauthModel's totals against one cash sale that already has a refund, built
- * fresh in @Before. Koin holds only a GeneralApi and is stopped in @After, so each test gets its
+ * Unit-tests RefundOrPreauthModel's totals. @Before builds a fresh model on a cash sale that
+ * already has one refund; a test that needs another refund history builds its own model with
+ * modelOfSale. Koin holds only a GeneralApi and is stopped in @After, so each test gets its
  * own container. Tests either refund everything or set per-item quantities, then read saleTotal
  * after calculateTotals or after an item update.
  */
@@ -40,17 +41,24 @@
         // these tests.
         startTestKoin(module { single { GeneralApi(context) } })
         // A $50 cash sale that was already refunded $20 once.
-        val sale = ReceiptCashTransaction().apply {
-            // The sale is given an empty Receipt to belong to.
-            receipt = Receipt()
-            dueAmount = Money("50.00")
-            addRefundTransaction(ReceiptRefundTransaction().apply { setRefundAmount(Money("20.00")) })
-        }
-        model = RefundOrPreauthModel(sale)
+        model = modelOfSale("50.00", "20.00")
     }
 
     @After
     fun tearDown() = stopKoin()
+
+    /** A model on a cash sale of [due] that was already refunded each of [earlierRefunds], in order. */
+    private fun modelOfSale(due: String, vararg earlierRefunds: String): RefundOrPreauthModel {
+        val sale = ReceiptCashTransaction().apply {
+            // The sale is given an empty Receipt to belong to.
+            receipt = Receipt()
+            dueAmount = Money(due)
+            earlierRefunds.forEach { refunded ->
+                addRefundTransaction(ReceiptRefundTransaction().apply { setRefundAmount(Money(refunded)) })
+            }
+        }
+        return RefundOrPreauthModel(sale)
+    }
 
     @Test
     fun refundAllIsCappedAtWhatEarlierRefundsLeft() {
@@ -58,6 +66,23 @@
         model.calculateTotals()
         // $50.00 less the $20.00 already refunded leaves $30.00.
         assertEquals(Money("30.00"), model.saleTotal)
+    }
+
+    @Test
+    fun refundAllOfANeverRefundedSaleIsTheWholeDueAmount() {
+        val neverRefunded = modelOfSale("50.00")
+        neverRefunded.setRefundOrCompleteAll(true)
+        neverRefunded.calculateTotals()
+        assertEquals(Money("50.00"), neverRefunded.saleTotal)
+    }
+
+    @Test
+    fun refundAllTakesOffEveryEarlierRefund() {
+        val refundedTwice = modelOfSale("50.00", "20.00", "5.50")
+        refundedTwice.setRefundOrCompleteAll(true)
+        refundedTwice.calculateTotals()
+        // Only the first refund taken off would leave $30.00, only the last one $44.50.
+        assertEquals(Money("24.50"), refundedTwice.saleTotal)
     }
 
     @Test
@@ -76,6 +101,18 @@
         model.updateQuantity(item, ItemQuantity.ZERO)
         // Quantity zero drops the item, leaving only the $5.00 adjustment.
         assertEquals(Money("5.00"), model.saleTotal)
+    }
+
+    @Test
+    fun itemizedRefundWithinTheLimitDoesNotDependOnEarlierRefunds() {
+        // These sales have $50.00, $30.00 and $24.50 left, each enough for the $20.00 of items.
+        val models = listOf(modelOfSale("50.00"), modelOfSale("50.00", "20.00"),
+            modelOfSale("50.00", "20.00", "5.50"))
+        models.forEach { itemized ->
+            val item = ReceiptItem(id = 7, unitPrice = Money("10.00"), quantity = ItemQuantity(3))
+            itemized.updateQuantity(item, ItemQuantity(2))
+            assertEquals(Money("20.00"), itemized.saleTotal)
+        }
     }
 
     @Test
@@ -98,5 +135,8 @@
         // After the first call, asking for both still gives the whole 18.00, not 9.00 on top of
         // the earlier 9.00.
         assertEquals(Money("18.00"), model.updateItemRefund(item, true, true, ItemQuantity(2)).total)
+        // A model with no taps before, on a sale never refunded, gives the same 18.00 at once.
+        val untapped = modelOfSale("50.00")
+        assertEquals(Money("18.00"), untapped.updateItemRefund(item, true, true, ItemQuantity(2)).total)
     }
 }
